When the system WebView check answers false, nothing says why. A missing WebView package, a disabled one and a failed lookup of its enabled setting all look the same, and the lookup's exception is lost. Make each cause distinguishable in logcat, without changing the answer callers get.

isSystemWebViewAvailable can end in false in three ways, and all three are silent. If there is no current WebView package, the else branch returns false. If getApplicationEnabledSetting throws, getOrNull turns the failure into null, null matches neither accepted constant, and the exception is gone. If the setting is read but is one of the disabled states, the comparison is simply false. Someone investigating why the WebView counts as unavailable on a device cannot tell a missing package from one the user switched off, although the fixes are different.

I want one warning per false result, with the reason in the text. Returning a richer result instead of Boolean would also carry the reason, but it would change the signature for callers, and this is only a diagnostic need. I use android.util.Log because it belongs to the Android framework that this code already depends on. The project probably has its own logger, but I would have to check how to reach it from here. A small private function keeps the tag and the common message prefix in one place. The failure is logged in onFailure, before getOrNull drops the exception, so the stack trace survives.

The one case that needs care is double logging. After a failed lookup enableSetting is null, so isEnabled is false as well, and a plain check on isEnabled would add a second, misleading message about a disabled package. The disabled message therefore also requires enableSetting to be non-null. For a package whose setting is COMPONENT_ENABLED_STATE_DISABLED_USER, the present lines give false and no output; the new ones give false and a warning with the package name and the value 3. For COMPONENT_ENABLED_STATE_DEFAULT, both give true and log nothing.

Tests should pin the Boolean for the missing package, the throwing lookup, a disabled state and the two accepted states, and should expect exactly one warning for each false result and none for true. Local JVM tests that reach a false result will need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise. The warning repeats on every call that returns false, so it is worth checking that no caller polls this function in a tight loop.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import androidx.webkit.WebViewCompat
 import com.jalvolia.platform.core.interfaces.Platform
 import com.jalvolia.platform.core.interfaces.core.Core
@@ -61,10 +62,24 @@
             core.applicationContext.packageManager.getApplicationEnabledSetting(
                 currentWebViewPackage.packageName
             )
+        }.onFailure {
+            logWebViewUnavailable("cannot read the enabled setting of ${currentWebViewPackage.packageName}", it)
         }.getOrNull()
         // DEFAULT counts as enabled, and any disabled state gives false.
-        enableSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-    } else false
+        val isEnabled = enableSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        // A null setting means the lookup failed, which is already logged above.
+        if (enableSetting != null && !isEnabled) {
+            logWebViewUnavailable("${currentWebViewPackage.packageName} is disabled, enabled setting is $enableSetting")
+        }
+        isEnabled
+    } else {
+        logWebViewUnavailable("no current WebView package")
+        false
+    }
+}
+
+private fun logWebViewUnavailable(reason: String, cause: Throwable? = null) {
+    Log.w("PlatformExtensions", "System WebView is unavailable: $reason", cause)
 }
 
 /**
